The multiple-computer-systems profile always collects every CIM_ComputerSystem tied to its root through CIM_ComponentCS. A root can have component systems of several kinds, and code that wants just one kind, say only those of a particular CIM_ComputerSystem subclass, has to take the whole set and sort through it afterwards.

Let whoever creates the profile choose which class of computer system it tracks, whether it is built from an object path or from an instance. Creating it without a choice must keep working and keep tracking all computer systems. Cache invalidation should keep listening on CIM_ComputerSystem either way.

Both constructors build m_Controllers from a CIM_AssociationSpec whose two arguments are the literals "CIM_ComponentCS" and "CIM_ComputerSystem". The first names the association to follow, the second the class of system to collect at the far end. Since the second is fixed, the only question the profile can put to the CIM server is "every computer system that is a component of this root". The restriction already has a natural home in the spec; there is just no way for the code creating the profile to supply it.

The class therefore becomes a constructor argument. I prefer that to filtering the vector after it has been loaded. A later filter would fetch instances nobody wants, and it would need its own rule for whether an instance counts as belonging to a subclass. CIM class hierarchies are the server's business, and an association query that names a result class normally covers that class and everything derived from it. Passing the name through the spec leaves that decision where it is made today.

A setter on a finished profile would be worse. The association list is created inside the constructor from m_ProfileRootObjectPath, so changing the class afterwards would mean replacing an object that has already gone into m_cimObjectRegistery, and possibly discarding data loaded under the old class. Fixing the choice at construction means each profile has one meaning for its whole life.

The existing one-argument constructors have to stay. The storage system service creates this profile both from a path and from a definition instance, and then asks it for the controller list. Each of those constructors now delegates to a two-argument form, passing DEFAULT_SYSTEM_CLASS, which holds "CIM_ComputerSystem". The former bodies move into the two-argument forms, so the work is not written out a third and fourth time. I add the option to both forms because offering it only for paths would make the feature depend on how the caller happens to hold the root.

Take a root with two component systems, one a CIM_UnitaryComputerSystem and the other a plain CIM_ComputerSystem. Today new Profile_MultipleComputerSystems(path) builds a spec of "CIM_ComponentCS" and "CIM_ComputerSystem", and both systems qualify. With the new code the same call reaches the two-argument constructor with "CIM_ComputerSystem" and builds an identical spec, so both still qualify. Calling new Profile_MultipleComputerSystems(path, "CIM_UnitaryComputerSystem") builds a spec of "CIM_ComponentCS" and "CIM_UnitaryComputerSystem", and only the first system should come back.

The subscriptions need some thought. The creation and deletion ones name CIM_ComponentCS, which is still the association being followed, so they remain right. With a narrow class they can also fire when a system of another kind joins or leaves; at worst that probably causes a refresh that changes nothing. The INVALIDATE_CACHE subscription in the path constructor names CIM_ComputerSystem, and I leave it there deliberately. Whatever raises those events elsewhere probably does so with the base class name, and subscribing under a subclass name might miss them and leave stale data behind. The comment above it speaks of "the system class", which becomes ambiguous once the class can vary, so it now says that invalidation stays on the base class.

I do not check the supplied name. The constructor has no connection in hand to consult the server's schema, so it could not tell an unknown class from a vendor subclass it has never heard of. The documentation says the name must be CIM_ComputerSystem or one of its subclasses. A misspelled name will probably surface as an empty list or as an error from the server at fetch time, depending on how the server treats an unknown result class. Other comments need care too: the field description and the header should no longer imply that only the base class can be tracked.

A test should pin down compatibility first: for a root with mixed component systems, both one-argument constructors yield the same list as passing "CIM_ComputerSystem" explicitly. It should then build a profile from a path and another from the matching instance, both with a subclass name, and check that each returns only systems of that subclass. A last case worth having raises an invalidation on CIM_ComputerSystem against a narrowed profile and checks that its cached data is treated as stale.

@@ -1,6 +1,8 @@
 /*
  * Tracks the computer systems linked to one profile root system through CIM_ComponentCS
- * associations and returns them as CIM instances. Each constructor creates that association list,
+ * associations and returns them as CIM instances. By default every CIM_ComputerSystem is tracked;
+ * the creator may name a subclass to track only systems of that kind. Each constructor creates
+ * that association list,
  * adds it to the base class registry and queues subscriptions for association creation and
  * deletion plus cache invalidation on CIM_ComputerSystem. Once Init has wired the registry to a
  * connection, FetchAllProfileData loads the list and Get_Controller_List hands its contents to the
@@ -28,21 +30,37 @@
 public class Profile_MultipleComputerSystems extends iStorProfile
 {
 	/**
-	 * Association list of CIM_ComputerSystem instances reached from the root path; the single
-	 * entry this class puts in the registry.
+	 * Class of the tracked systems when the creator names none; matches every computer system.
+	 */
+	private static final String						DEFAULT_SYSTEM_CLASS = "CIM_ComputerSystem";
+
+	/**
+	 * Association list of the computer systems reached from the root path, limited to the system
+	 * class given at construction; the single entry this class puts in the registry.
 	 */
 	private CIM_ObjectList							m_Controllers;
 
 	public Profile_MultipleComputerSystems(CIMObjectPath i_ProfileObjRoot)
 	{
+		this(i_ProfileObjRoot, DEFAULT_SYSTEM_CLASS);
+	}
+
+	/**
+	 * Tracks only the component systems of the given class.
+	 *
+	 * @param i_ProfileObjRoot path of the profile root system
+	 * @param i_SystemClassName CIM_ComputerSystem or one of its subclasses
+	 */
+	public Profile_MultipleComputerSystems(CIMObjectPath i_ProfileObjRoot, String i_SystemClassName)
+	{
 		super(i_ProfileObjRoot);
 		m_Controllers = null;
 		// Depends on m_ProfileRootObjectPath, set by the base constructor before this runs.
 		m_Controllers = new CIM_ObjectList(this, m_ProfileRootObjectPath, 
-										new CIM_AssociationSpec("CIM_ComponentCS", "CIM_ComputerSystem")
+										new CIM_AssociationSpec("CIM_ComponentCS", i_SystemClassName)
 										);
-		// Association events signal systems joining or leaving; invalidation on the system class
-		// marks their cached data stale.
+		// Association events signal systems joining or leaving; invalidation marks their cached
+		// data stale and stays on the base system class even when a subclass is tracked.
 		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.DELETION, "CIM_ComponentCS"));
 		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.CREATION, "CIM_ComponentCS"));
 		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.INVALIDATE_CACHE, "CIM_ComputerSystem"));
@@ -52,12 +70,23 @@
 	
 	public Profile_MultipleComputerSystems(CIMInstance i_ProfileObjInstance)
 	{
-		// The base constructor derives the root path from the instance, so both constructors
-		// anchor the list the same way.
+		this(i_ProfileObjInstance, DEFAULT_SYSTEM_CLASS);
+	}
+
+	/**
+	 * Tracks only the component systems of the given class.
+	 *
+	 * @param i_ProfileObjInstance instance of the profile root system
+	 * @param i_SystemClassName CIM_ComputerSystem or one of its subclasses
+	 */
+	public Profile_MultipleComputerSystems(CIMInstance i_ProfileObjInstance, String i_SystemClassName)
+	{
+		// The base constructor derives the root path from the instance, so the path and instance
+		// constructors anchor the list the same way.
 		super(i_ProfileObjInstance);
 		m_Controllers = null;
 		m_Controllers = new CIM_ObjectList(this, m_ProfileRootObjectPath, 
-										new CIM_AssociationSpec("CIM_ComponentCS", "CIM_ComputerSystem")
+										new CIM_AssociationSpec("CIM_ComponentCS", i_SystemClassName)
 										);
 		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.DELETION, "CIM_ComponentCS"));
 		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.CREATION, "CIM_ComponentCS"));
